Reusing this command for a second PubIndex access session is unsafe today. If the second request gets no reply, the command still returns the first session's id as if it were new. The id also comes back alone, so once the inputs change nothing shows what it was opened for, and an id of 0 looks the same as no reply.

A new request should forget the previous id, so it reads 0 until answered. Callers should be able to ask whether a session was created, and for which server, repository, data language and data region. What goes over the wire must not change.

The command has a small life cycle: inputs are filled through setters, serializeInput writes them out, and serializeOutput loads one long into createdSessionId. That field is the only trace of the exchange. Its comment says it stays 0 until serializeOutput has loaded the reply, which is true only for the first request made with an instance. After one successful exchange, nothing in serializeInput touches it, so the old id survives into every later request.

That matters as soon as an instance is used twice. Suppose the first reply carries 42. The caller changes the data region and sends again, and the second exchange breaks down before a reply is read. Under the present lines getCreatedSessionId still returns 42. A caller that treats a non-zero value as success would go on working in the first session while believing it holds the second. Once serializeInput clears the field, the same sequence gives 0.

The second gap is that the id has no context. The setters overwrite the input fields directly, as the assignment to dataRegionCode shows, and nothing ties the current field values to the id already loaded. If the region is US when the request goes out, the reply is 42, and the caller then sets GB to prepare the next request, the object holds GB next to an id that was opened for US. Simply exposing the input fields through getters would therefore give a wrong answer in exactly the case where someone would want to ask.

So I keep a separate set of fields holding the inputs as they were last sent, and fill them in serializeInput right after the last Store call. That is the one place where the values are certain to be those that went to the server. In the example above, the new data region accessor keeps returning US after the setter has moved on to GB. Once the next request is written and its reply loaded, it returns GB together with the new id.

I considered copying the inputs in serializeOutput, next to the line that loads the id, because that would need no extra state between the two halves. It is weaker, though: a setter called between writing the request and reading the reply would leak into the record. Whether that can happen depends on how the command is executed, and taking the values where they are written makes the question irrelevant. Another option was to freeze the inputs after the first request, but that would break callers who rightly reuse an instance.

The third piece is a flag for whether a reply has been loaded. The value 0 does double duty today: it is both the initial state and whatever the server might send. I do not know that the server ever answers with 0, and it probably does not for a usable session, but the class should not have to assume so. With the flag, a reply of 0 gives an id of 0 and a created state of true, while an unanswered request gives 0 and false. The flag means that a reply was loaded; it makes no judgement on the id itself.

Ordering inside the two methods is deliberate. The flag and the id are cleared before the first Store, so if writing fails halfway the object already reports no session. The flag is set only after LoadLong has returned, so a reply that cannot be read leaves it false. The four accessors for the session's context check the flag and return null when it is false. That means the recorded inputs never need clearing themselves, and values from a request without a reply can never be mistaken for those of a live session.

For context I choose the server, the repository, the data language and the data region, since these say where the session is and which data it was asked for. The user is not among them: the caller already has the login details, and I see no reason for a result to hand them back. The interface language stays out as well, because it is probably about message texts and not about which data the session serves. An input that was never set is still sent as null, so its accessor also returns null after a successful reply; the flag is what tells that case apart from having no session.

The wire layout has to remain exactly as it is. The comment on serializeInput warns that the order must match what the other side reads, and the header says the layout matches CreateFamilyAccessSessionCommand field for field. I add no Store or Load call and move none, so the request and the reply keep their form. The three comments that describe the id's life, the request and the class as a whole need updating, since each would otherwise be wrong or incomplete.

One visible difference remains for existing callers: someone who sends a second request and only afterwards reads the first id now gets 0 or the new id. With a successful second reply the first id is already overwritten today, so only the failing case changes, and that is the one being corrected. The recorded inputs are references, not copies. If RepositoryTag can be modified in place, a caller doing so would alter the record too, which still has to be checked.

A test should drive the two serialize methods with a writer and a reader and pin down four things. A fresh command reports no session, an id of 0 and null context. After a reply of 42 it reports the session and the inputs that were sent, even when a setter is called afterwards. A second serializeInput without a reply brings back 0, false and null. A reply of 0 counts as created. The test should also compare the written sequence of inputs, so that the order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Requests a new PubIndex access session. The seven setter-filled inputs go out in a fixed order
- * through serializeInput, and the single long in the reply is kept for getCreatedSessionId. Its
- * wire layout matches CreateFamilyAccessSessionCommand field for field.
+ * through serializeInput, and the single long in the reply is kept for getCreatedSessionId, along
+ * with the server, repository, data language and data region it was requested for. Its wire layout
+ * matches CreateFamilyAccessSessionCommand field for field.
  */
 package com.sap.mdm.internal.protocol.commands.mdlspublic;
 
@@ -33,9 +34,19 @@
     private RegionalString dataRegionCode;
 
     /**
-     * Stays 0 until serializeOutput has loaded the reply.
+     * Goes back to 0 with each request and stays 0 until serializeOutput has loaded the reply.
      */
     private long createdSessionId;
+    private boolean sessionCreated;
+
+    /**
+     * The inputs as they last went out. The setters may have been called again since then, so
+     * these are kept apart from the input fields.
+     */
+    private RegionalString sentMdsServer;
+    private RepositoryTag sentRepTag;
+    private RegionalString sentDataLanguageCode;
+    private RegionalString sentDataRegionCode;
     
     public CreatePubIndexAccessSessionCommand(Connection connection) {
         super(connection, COMMAND_NAME, Protocol.ID,
@@ -70,16 +81,59 @@
         this.dataRegionCode = dataRegionCode;
     }
 
+    /**
+     * True once the reply to the latest request has been loaded. An id of 0 alone does not tell
+     * whether there was a reply.
+     */
+    public boolean isSessionCreated() {
+        return sessionCreated;
+    }
+
+    /**
+     * The id from the reply to the latest request, or 0 while that request has no reply.
+     */
     public long getCreatedSessionId() {
         return createdSessionId;
     }
 
     /**
+     * The server the created session was requested for, or null while there is no such session.
+     */
+    public RegionalString getCreatedSessionMdsServer() {
+        return sessionCreated ? sentMdsServer : null;
+    }
+
+    /**
+     * The repository the created session was requested for, or null while there is no such session.
+     */
+    public RepositoryTag getCreatedSessionRepTag() {
+        return sessionCreated ? sentRepTag : null;
+    }
+
+    /**
+     * The data language the created session was requested for, or null while there is none.
+     */
+    public RegionalString getCreatedSessionDataLanguageCode() {
+        return sessionCreated ? sentDataLanguageCode : null;
+    }
+
+    /**
+     * The data region the created session was requested for, or null while there is none.
+     */
+    public RegionalString getCreatedSessionDataRegionCode() {
+        return sessionCreated ? sentDataRegionCode : null;
+    }
+
+    /**
      * Unset inputs stay null and are passed to the archive as null; the order here must match what
-     * the other side reads.
+     * the other side reads. A new request also drops the result of the previous one, so that an old
+     * session id is never taken for a new one.
      */
     @Override
     public void serializeInput(ArchiveWriter ar) {
+        sessionCreated = false;
+        createdSessionId = 0;
+
         ar.Store(mdsServer);
         ar.Store(repTag);
         ar.Store(mdsUser);
@@ -89,12 +143,18 @@
         ar.StoreRegion(interfaceLangId);
         ar.Store(dataLanguageCode);
         ar.Store(dataRegionCode);
+
+        sentMdsServer = mdsServer;
+        sentRepTag = repTag;
+        sentDataLanguageCode = dataLanguageCode;
+        sentDataRegionCode = dataRegionCode;
         
     }
 
     @Override
     public void serializeOutput(ArchiveReader ar) {
         createdSessionId = ar.LoadLong();
+        sessionCreated = true;
         
     }
 
